Saving or deleting a form record today silently overwrites whatever is stored. If another user changed the row after the client loaded it, the client's older field values still win. The recVersion the client sends is ignored. Deletes behave the same way.

When the client sends a version for an existing row, save and delete should refuse to write if the stored row's version no longer matches. They should fail with a readable warning and leave the row untouched. Clients that send no version must keep working exactly as they do now.

Today `save` takes the client's current record from the group with this alias. If the RecId is null or empty, it inserts the record. Otherwise it calls `readForUpdate` to reread the stored row inside the TTS level. It then copies every field the client sent onto that stored row and calls `update`. The copy loop skips "RecId" and "recVersion" on purpose, so the stored row keeps its own id and version. `delete` is similar: it uses only the client's RecId, rereads the row for update and deletes it.

Nothing ever compares the version the client had with the version that is stored. That is the gap. Suppose a client loaded a row at version 2 and another writer has since moved it to version 3. The first client's save still writes its stale Name onto the newer row. Its delete still removes a row the user has never seen in its current state. The client even sends recVersion in its current map, and the loop deliberately drops it.

The fix I want is optimistic locking in the two write paths, and only there. If the client sent a recVersion for an existing row, it must match the stored row's version. Otherwise the operation is refused with an `ERPException` of type WARN. That is the same kind `readForUpdate` already throws for a row that no longer exists. Both writes run inside the TTS level that rolls back on any RuntimeException. So throwing after `readForUpdate` and before `update` or `delete` leaves the database untouched and lets the error reach the client unchanged.

The check belongs right after `readForUpdate`. At that point the row is locked for update in the current TTS level, so its version cannot change between my comparison and the write. Comparing earlier, outside the TTS level or before the reread, would leave a window in which another writer could still slip in. `delete` then needs the group info itself, not just the record's RecId, so I hold `getGroupInfo(arg)` in a local there. The order of calls stays the same, and the same WARN for a missing group still comes first.

I considered comparing against `record`, the client's copy built by `getCurrentRecord()`. I prefer the current map. Its key set is exactly what the client sent, which is already how `save` decides which fields to copy. That lets me tell "the client sent no version" apart from "the client's record object has a default version". If a client sends only RecId and Name, nothing is compared and the save behaves as today. Existing callers depend on that. The form tests update with a map of just RecId and Name, and delete with a map of just RecId, and both must keep succeeding.

To read the stored version I use `BeanWrapperImpl`, which the file already uses for the copy. The loop's use of "recVersion" as a property name suggests the table classes probably expose such a property, but I cannot assume every table class does. So the check asks `isReadableProperty` first and does nothing if there is no such property. I also skip the check when the stored version is null, because then there is nothing meaningful to compare and refusing would block every write to that row. Only a real, different stored value counts as a conflict.

Type mismatch is the main edge case. The map comes from the client and probably holds strings or JSON numbers, such as "2", 2 or 2.0. The stored property is probably a Long or Integer. Comparing them directly with equals would report false conflicts. So I normalise both sides through a small helper. Numbers become their long value as text. Strings are trimmed, then read as a `BigDecimal` and reduced to their long value, so "2", " 2 " and "2.0" all become "2". A string that is not numeric is compared as its trimmed text. Null and empty strings mean "no version", so a client that sends an empty recVersion is treated like one that sent none. Versions are whole numbers, so dropping fractions does no harm.

Here is a concrete case. The stored row is at version 3, and the client saves with RecId r1, Name "Changed" and recVersion "2". Today the Name is written and the stored row keeps version 3; `update` probably advances it further. Under the new code the helper yields "2" against "3". That raises a WARN whose message names the alias, the RecId and both versions, and the TTS level is rolled back, so Name keeps its stored value. If the same client sends recVersion 3 as an Integer, both sides normalise to "3", the loop copies only Name as before, and the save proceeds.

For delete, take the stored row at version 3 and the client sending RecId r1 with recVersion "2". Today the row is deleted. Afterwards it is refused with the same WARN and stays in place. With RecId "gone", nothing changes: `readForUpdate` still throws its "已不存在" warning before the version is looked at.

Inserts are not touched. A record with no RecId has nothing stored to compare with, so a recVersion sent alongside it is ignored. The insert branch sits before the new check, so it never reaches it. `modifiedField` and `activeRecord` do not write, so they get no check either. `executeQuery` and `initRecord` stay as they are.

I put the property name in one private constant, `VERSION_FIELD`. The copy loop's skip and the new check then name the same field and cannot drift apart. The loop still skips "RecId" and non-writable names exactly as before. I also adjust the comments: the header comment at the top of the file, the Javadoc of `save` and `delete`, and the comment describing the example map in the loop. That example now has to say that the recVersion matched, or it would describe a save that is now refused.

The error path needs no new handling. The existing catch in both methods rolls back and rethrows the RuntimeException, and an `ERPException` passes through it. The message follows the file's existing Chinese warnings and their 【】 quoting of alias and RecId. The import block gains only `java.math.BigDecimal` for the parsing.

A test should pin down the following. A save with a stale recVersion throws `ERPException` and leaves the stored Name unchanged. A save whose version matches but is sent as a string of the same number succeeds. A save with no recVersion in the map still updates, which the existing test already covers. A delete with a stale version throws and leaves the row findable by `executeQuery`. A delete with a matching version removes the row. One more case is worth having: a version sent as "3.0" against a stored 3 must not count as a conflict.

@@ -4,7 +4,9 @@
  * wraps the rows in a FormDataSourceGroupResult tagged with the alias. save and delete take the
  * client's current record from the CommandArg group with this alias. They run inside a TTS level
  * that is committed after the after-event and rolled back on any RuntimeException, so a failing
- * listener undoes the write.
+ * listener undoes the write. When the client sends recVersion for an existing row, save and delete
+ * first compare it with the stored row's version and refuse the write with a WARN error if another
+ * writer has changed the row since the client read it.
  */
 package dravedor.erp.gotmodel.form.datasource;
 
@@ -34,6 +36,7 @@
 import dravedor.erp.gotmodel.table.DAOHelper;
 import dravedor.erp.gotmodel.table.DravedorRecord;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,10 @@
 	public FormDataSourceGroup group;
 	private final DravedorForm form;
 	private final GOT_Form.FormDataSource dataSource;
+	/**
+	 * 客户端当前记录中携带的版本字段名，也是表记录类的版本属性名
+	 */
+	private static final String VERSION_FIELD = "recVersion";
 
 	public FormDataSource(DravedorForm form, GOT_Form.FormDataSource dataSource) {
 		this.form = form;
@@ -96,6 +103,7 @@
 
 	/**
 	 * 保存客户端的当前记录：没有RecId时新增，否则以更新模式读取后写入客户端传来的字段并更新。
+	 * 客户端传来recVersion时，先与已存储记录的版本比较，不一致则拒绝保存（乐观锁）。
 	 * 前后发出BeforeSaveRecordEvent、AfterSaveRecordEvent，写入与AfterSaveRecordEvent在一个TTS层级中
 	 */
 	public FormDataSourceGroupResult save(CommandArg arg) {
@@ -111,13 +119,17 @@
 				// Otherwise the stored row is read again inside this TTS level and updated, not
 				// the client's copy.
 				DravedorRecord stored = readForUpdate(record.getRecId());
+				// The client's recVersion, when sent, must still match the stored row's; a row
+				// changed by another writer since the client read it is refused here, and the
+				// WARN error rolls the TTS level back.
+				checkVersion(groupInfo, stored);
 				BeanWrapperImpl from = new BeanWrapperImpl(record);
 				BeanWrapperImpl to = new BeanWrapperImpl(stored);
 				// Only fields the client sent are copied, and RecId, recVersion and non-writable
-				// names are skipped. With a current map of RecId, Name and recVersion, only Name
-				// is written, and the stored row keeps its own id and version.
+				// names are skipped. With a current map of RecId, Name and a matching recVersion,
+				// only Name is written, and the stored row keeps its own id and version.
 				for (String field : groupInfo.getCurrentMap().keySet()) {
-					if (!"RecId".equals(field) && !"recVersion".equals(field) && to.isWritableProperty(field)) {
+					if (!"RecId".equals(field) && !VERSION_FIELD.equals(field) && to.isWritableProperty(field)) {
 						to.setPropertyValue(field, from.getPropertyValue(field));
 					}
 				}
@@ -140,15 +152,20 @@
 	}
 
 	/**
-	 * 删除客户端的当前记录：前后发出BeforeDeleteRecordEvent、AfterDeleteRecordEvent，删除与AfterDeleteRecordEvent在一个TTS层级中
+	 * 删除客户端的当前记录：前后发出BeforeDeleteRecordEvent、AfterDeleteRecordEvent，删除与AfterDeleteRecordEvent在一个TTS层级中。
+	 * 客户端传来recVersion时，先与已存储记录的版本比较，不一致则拒绝删除（乐观锁）
 	 */
 	public FormDataSourceGroupResult delete(CommandArg arg) {
 		publish(new BeforeDeleteRecordEvent(form.getFormId(), id, arg));
 		DravedorRecord.ttsBegin();
 		try {
-			// Only the client's RecId is used; the row is re-read for update inside the TTS level,
-			// and a row that no longer exists throws a WARN error, which rolls back.
-			DravedorRecord record = readForUpdate(getGroupInfo(arg).getCurrentRecord().getRecId());
+			// Only the client's RecId is used to find the row; it is re-read for update inside the
+			// TTS level, and a row that no longer exists throws a WARN error, which rolls back.
+			CommandArgGroupInfo groupInfo = getGroupInfo(arg);
+			DravedorRecord record = readForUpdate(groupInfo.getCurrentRecord().getRecId());
+			// A recVersion sent by the client must match the stored row's before it is deleted;
+			// a mismatch throws a WARN error and the row stays in place.
+			checkVersion(groupInfo, record);
 			record.delete();
 			FormDataSourceGroupResult result = newResult(Collections.singletonList(record));
 			publish(new AfterDeleteRecordEvent(form.getFormId(), id, arg, record, result.commandResult));
@@ -217,6 +234,53 @@
 		return record;
 	}
 
+	/**
+	 * 乐观锁检查：客户端传来了recVersion时，要求它与已存储记录的版本一致
+	 */
+	private void checkVersion(CommandArgGroupInfo groupInfo, DravedorRecord stored) {
+		// A client that did not send a version, or sent it empty, is not checked, so callers that
+		// only send RecId and the changed fields keep working as before.
+		String sentVersion = versionText(groupInfo.getCurrentMap().get(VERSION_FIELD));
+		if (sentVersion == null) {
+			return;
+		}
+		BeanWrapperImpl wrapper = new BeanWrapperImpl(stored);
+		// A table class without a readable version property, or a stored row without a version,
+		// has nothing to compare against.
+		if (!wrapper.isReadableProperty(VERSION_FIELD)) {
+			return;
+		}
+		String storedVersion = versionText(wrapper.getPropertyValue(VERSION_FIELD));
+		if (storedVersion == null) {
+			return;
+		}
+		if (!sentVersion.equals(storedVersion)) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("数据源【%s】的记录【%s】已被其他用户修改（客户端版本%s，当前版本%s），请刷新后重试", alias, stored.getRecId(), sentVersion, storedVersion));
+		}
+	}
+
+	/**
+	 * 把版本值统一为文本：数字按整数值比较，字符串去掉首尾空白，空值与空字符串视为没有版本
+	 */
+	private static String versionText(Object version) {
+		if (version == null) {
+			return null;
+		}
+		if (version instanceof Number) {
+			return String.valueOf(((Number) version).longValue());
+		}
+		String text = version.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		// A numeric string such as "3" or "3.0" from the client compares equal to a stored 3.
+		try {
+			return String.valueOf(new BigDecimal(text).longValue());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	private FormDataSourceGroupResult newResult(List<?> rows) {
 		FormDataSourceGroupResult result = new FormDataSourceGroupResult();
 		// Every group result built in this class carries the alias as groupAlias.
